A failed error-wording refresh is never repaired. `fetchWordings` turns every failure into null, so the retry in `refreshWording` never runs. The two-hour window also starts before the request, so one dropped connection leaves a user with cached entries on old wordings for two hours. Please let a refresh recover from temporary network failures and server-side HTTP errors, with a limited number of growing pauses, and count the two hours only from a request that delivered wordings. Overlapping refreshes should not send parallel requests. `fetchWordings` should still make one attempt and return null on failure.

The retry in `refreshWording` looks sensible, but it cannot fire. The flow emits the result of `fetchWordings`, and `retryWhen` only acts when its upstream throws. `fetchWordings` wraps its whole body in a `try` that catches `Throwable`, logs it and falls through to `return null`. A timeout therefore reaches the flow as an ordinary null value, `filterNotNull` drops it, and the refresh ends quietly after one request.

The second problem makes the first one worse. `lastCMSTime` is written just before `api.getWording` is called, so it records when a request was attempted and not when wordings arrived. If the map already holds cached entries, the next call compares the current time with that stamp and returns null for the following 7,200,000 ms. The limit meant to spare the server also blocks recovery from a failure.

Take a device whose cache file has entries, whose last good fetch was three hours ago, and which is offline when the app starts. Today the stamp is moved to now, the request fails with an `IOException`, and null comes back. If the app starts again ten minutes later with a working connection, the elapsed time is 600,000 ms, which is below 7,200,000, so no request is sent.

With the new code, the same first start fails, waits 2,000 ms, and tries again, then waits 4,000, 8,000 and 16,000 ms if the failures go on. If the connection returns during those 30 seconds of pauses, the refresh succeeds. If it does not, the last failure is logged and the stamp still shows the fetch from three hours ago. The start ten minutes later sees 11,400,000 ms elapsed and sends a request at once.

The obvious small fix is to let `fetchWordings` throw. I decide against it because it is public and its contract is that every failure, including a handled API error, ends in null. Another caller may rely on that. Instead I move its work into private steps that can throw: `loadWordingCache`, `isWordingFresh` and `requestWordingsIfDue`. `fetchWordings` becomes one load and one request inside the same `try`, and `refreshWording` uses the steps directly.

The split also puts the disk read in the right place. Once retries work, keeping the cache load inside the retried block would read and parse `cms_wording` again on each attempt for no gain. `refreshWording` now loads it once before the flow starts, so cached wordings are available while the request is still being retried. The load keeps its `runCatching`, because a missing or corrupt file must not prevent the network request.

The existing predicate also needs rethinking, because it has never been exercised. It refuses `HttpException` codes of 400 and above and retries almost everything else. That would include the `RuntimeException` thrown after `ErrorChannel.handleApiError` returns true. That function probably shows something to the user or reacts to the error code, so repeating the call up to four more times could repeat that effect. A parse failure would also be retried, although the same answer is unlikely to parse the second time.

I therefore replace the list of exclusions with a short list of failures that can pass by themselves: `IOException`, and `HttpException` with a code of 500 or more. A 503 is retried after 2,000 ms, while a 404 ends the refresh after one request. Cancellation matches neither case, so it needs no explicit mention, and the `CancellationException` import can go. The limit of four retries stays as it is, which makes five requests at most per refresh.

Letting failures out of the flow has a consequence: when the retries run out, or the failure is not transient, the exception would leave the coroutine launched in `AppScope`. That could reach an uncaught exception handler and turn a silent miss into a crash. A `catch` after `retryWhen` logs the failure with the same tag instead. It sits upstream of `collect`, so it does not hide an error raised while merging the result.

Moving the stamp to after the response removes a side effect that was useful by accident. With cached entries present, the early write made a second overlapping call return null, because the first call had already claimed the window. If the stamp is only written on success, both calls would find the old value and send a request. `requestWordingsIfDue` therefore runs its freshness check, request and stamp under a `Mutex`. The second call waits and then finds a fresh stamp.

The pause between attempts stays outside that lock, so a long wait in one refresh does not block another. Each retry also repeats the freshness check, so if another call has succeeded in the meantime, the retry ends with null instead of asking again. An empty map still always counts as stale, as it does today, so a waiting call can send its own request if the first result has not been merged yet. The requests still run one after another in that case.

The stamp is written only when `res.data` is not null. An answer without data gives the user no new wordings, so it should not hold back the next refresh. A handled API error does not move the stamp either. In both cases the next refresh asks again, where today it would be held back for two hours when cached entries exist. I accept those extra requests because the refresh runs at app start, through `CmsRepository.refreshWording()` without arguments, and neither case is retried within a run.

The saved data stays compatible. The cache file is still `cms_wording` and the preference key is still `lastCMSTime`; both only become constants, so the load and the store cannot drift apart. A stamp left by a failed request before the update still counts for the rest of its two hours, which is harmless. `refreshWording()` and `fetchWordings(lang)` keep their signatures, and the default language is still `en-us`. The file comment describes the old call chain, so it has to be corrected as well.

A test should use a fake API under virtual time. With two `IOException`s followed by data, I expect three requests, 6,000 ms of virtual delay, merged entries and a new stamp. With a permanent `IOException`, I expect five requests, an unchanged stamp and no escaping exception. A 404 and a handled API error should each cost one request. Two overlapping refreshes with cached entries and an expired stamp should send one request between them. Finally, `fetchWordings` should return null after a single failed request.

@@ -1,8 +1,9 @@
 /*
  * Holds server-driven content: an error-wording map, a banner state flow, per-user configs and a
- * fixed personality-type table. refreshWording calls fetchWordings, which first merges the disk
- * cache into wordings, then fetches from the network unless a fetch happened within two hours;
- * refreshWording merges any result and rewrites the cache. mapError and handleLinkError only read
+ * fixed personality-type table. refreshWording merges the disk cache into wordings, then asks the
+ * network unless a request delivered wordings within two hours. It retries transient failures with
+ * growing pauses, merges any result and rewrites the cache. fetchWordings does the same load and a
+ * single request, and returns the result unmerged. mapError and handleLinkError only read
  * wordings, and every access to it locks on the map itself. loadBanner shows a per-host cached
  * banner, then the network one, skipping any banner whose id matches the one saved by
  * saveLastClosedBannerId. fetchUserConfigs is a cold flow that emits a cached value before the
@@ -13,15 +14,19 @@
 import androidx.collection.ArrayMap
 import com.google.gson.reflect.TypeToken
 import java.io.File
-import java.util.concurrent.CancellationException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import pdb.app.base.common.Cache
@@ -38,6 +43,30 @@
 
 object CmsRepository {
 
+    private const val DEFAULT_WORDING_LANG = "en-us"
+
+    /**
+     * File name in the cache directory that holds the wordings as JSON.
+     */
+    private const val WORDING_CACHE_NAME = "cms_wording"
+
+    /**
+     * Preference key for the time of the last request that delivered wordings.
+     */
+    private const val WORDING_TIME_KEY = "lastCMSTime"
+
+    /**
+     * Loaded wordings count as fresh for two hours after such a request.
+     */
+    private const val WORDING_REFRESH_INTERVAL = 3600_000L * 2
+
+    private const val WORDING_RETRY_COUNT = 4
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles with every further retry.
+     */
+    private const val WORDING_RETRY_DELAY = 2_000L
+
     val bannerState = MutableStateFlow(ResultState2<CMSBanner>())
     val bannerStateFlow: StateFlow<ResultState2<CMSBanner>> = bannerState
 
@@ -65,10 +94,23 @@
 
     fun refreshWording() {
         AppScope.launch {
+            // Loaded once, outside the retried block, so cached entries are usable while the
+            // request is still being retried.
+            loadWordingCache()
             flow {
-                emit(fetchWordings())
+                emit(requestWordingsIfDue(DEFAULT_WORDING_LANG))
             }.retryWhen { cause, attempt ->
-                attempt < 4 && cause !is CancellationException && (cause !is HttpException || cause.code() < 400)
+                val retry = attempt < WORDING_RETRY_COUNT && isTransientFailure(cause)
+                if (retry) {
+                    // attempt starts at 0, so the pauses are 2s, 4s, 8s and 16s.
+                    val pause = WORDING_RETRY_DELAY shl attempt.toInt()
+                    Logger.log("CMS", "retry cms wording in ${pause}ms")
+                    delay(pause)
+                }
+                retry
+            }.catch { cause ->
+                // no need to show error, the cached wordings stay in use
+                Logger.logError("CMS", cause)
             }.filterNotNull().collect {
                 // Fetched entries overwrite cached entries that have the same code.
                 synchronized(wordings) { wordings.putAll(it.wordings) }
@@ -149,11 +191,27 @@
     private val apiLazy = lazy { createApi() }
 
     /**
+     * Held from the freshness check until the new time is stored, so that overlapping refreshes
+     * do not send parallel requests.
+     */
+    private val wordingRequestMutex = Mutex()
+
+    /**
      * It is reached only through apiLazy, so one instance is created.
      */
     private fun createApi(): CmsApi = AppComponent.retrofit.create(CmsApi::class.java)
 
     private fun String.addBannerPrefix() = "lastClosedBannerID_$this"
+
+    /**
+     * True for failures that can pass by themselves. A handled API error or an HTTP 4xx would
+     * only repeat, so neither is transient.
+     */
+    private fun isTransientFailure(cause: Throwable): Boolean = when (cause) {
+        is IOException -> true
+        is HttpException -> cause.code() >= 500
+        else -> false
+    }
 
     suspend fun fetchUserConfigs(userId: String, ignoreCache: Boolean): Flow<UserConfigs?> {
         // Nothing runs until collection, and then up to two values are emitted: the cached copy
@@ -205,49 +263,63 @@
         )
     }
 
-    suspend fun fetchWordings(lang: String = "en-us"): CMSErrorData? {
+    private suspend fun loadWordingCache() {
+        withContext(Dispatchers.IO) {
+            // runCatching keeps a missing or corrupt cache from stopping the network fetch.
+            runCatching {
+                val cache = File(appContext().cacheDir, WORDING_CACHE_NAME)
+                if (cache.exists()) {
+                    val json = cache.inputStream().use { it.readBytes().toString(Charsets.UTF_8) }
+                    val cached =
+                        GsonProvider.gson.fromJson<MutableMap<String, CMSError>>(json, object :
+                            TypeToken<Map<String, CMSError>>() {}.type)
+                    Logger.log("CMS", "load cms wording form cache size = ${cached.size}")
+                    synchronized(wordings) { wordings.putAll(cached) }
+                }
+            }
+        }
+    }
+
+    private fun isWordingFresh(): Boolean {
+        // The two-hour limit applies only when some wordings are already loaded, so an empty map
+        // always fetches.
+        if (synchronized(wordings) { wordings.isEmpty() }) {
+            return false
+        }
+        val lastTime = PreferenceStore.getLong(WORDING_TIME_KEY)
+        return System.currentTimeMillis() - lastTime < WORDING_REFRESH_INTERVAL
+    }
+
+    /**
+     * Sends one request and returns its data, or returns null without a request while the loaded
+     * wordings are fresh. Failures are thrown, so the caller decides whether to try again.
+     */
+    private suspend fun requestWordingsIfDue(lang: String): CMSErrorData? = wordingRequestMutex.withLock {
+        if (isWordingFresh()) {
+            Logger.log("CMS", "load cms wording within 2h")
+            return@withLock null
+        }
+        val res = withContext(Dispatchers.IO) {
+            api.getWording(lang = lang)
+        }
+        if (ErrorChannel.handleApiError(res.error)) {
+            throw RuntimeException(res.error.message)
+        }
+        val data = res.data
+        if (data != null) {
+            // Stored only now, so a failed or empty answer does not start a new two-hour window.
+            PreferenceStore.putLong(WORDING_TIME_KEY, System.currentTimeMillis())
+        }
+        data
+    }
+
+    suspend fun fetchWordings(lang: String = DEFAULT_WORDING_LANG): CMSErrorData? {
         val tag = "CMS"
-        // All failures, including a handled API error, are logged and end in null.
+        // There is one attempt only. All failures, including a handled API error, are logged and
+        // end in null.
         try {
-            withContext(Dispatchers.IO) {
-                // runCatching keeps a missing or corrupt cache from stopping the network fetch.
-                runCatching {
-                    //try load cache
-                    val cache = File(appContext().cacheDir, "cms_wording")
-                    if (cache.exists()) {
-                        val json = cache.inputStream().use { it.readBytes().toString(Charsets.UTF_8) }
-                        val wordings =
-                            GsonProvider.gson.fromJson<MutableMap<String, CMSError>>(json, object :
-                                TypeToken<Map<String, CMSError>>() {}.type)
-                        Logger.log(tag, "load cms wording form cache size = ${wordings.size}")
-                        // The qualified name is needed because the local val wordings shadows the
-                        // field.
-                        synchronized(this@CmsRepository.wordings) { this@CmsRepository.wordings.putAll(wordings) }
-                    }
-                }
-            }
-
-            // The two-hour limit (7,200,000 ms) applies only when some wordings are already
-            // loaded, so an empty map always fetches.
-            if (synchronized(wordings) { wordings.isNotEmpty() }) {
-                val lastTime = PreferenceStore.getLong("lastCMSTime")
-                if (System.currentTimeMillis() - lastTime < 3600_000 * 2) {
-                    Logger.log(tag, "load cms wording within 2h")
-                    return null
-                }
-            }
-            // The timestamp is stored before the request, so a failed request also starts a new
-            // two-hour window.
-            PreferenceStore.putLong("lastCMSTime", System.currentTimeMillis())
-
-            val res = withContext(Dispatchers.IO) {
-                api.getWording(lang = lang)
-            }
-            if (ErrorChannel.handleApiError(res.error)) {
-                // The exception is caught below, so the caller receives null.
-                throw RuntimeException(res.error.message)
-            }
-            return res.data
+            loadWordingCache()
+            return requestWordingsIfDue(lang)
         } catch (e: Throwable) {
             Logger.logError(tag, e)
         }
@@ -258,7 +330,7 @@
         // This runs asynchronously on IO. The map is serialized under the lock, and the file is
         // then written outside it.
         AppScope.launch(Dispatchers.IO) {
-            val cache = File(appContext().cacheDir, "cms_wording")
+            val cache = File(appContext().cacheDir, WORDING_CACHE_NAME)
             val json = synchronized(wordings) { GsonProvider.gson.toJson(wordings) }
             cache.outputStream().use { it.write(json.toByteArray(Charsets.UTF_8)) }
             Logger.log("CMS", "storeToCache size = ${synchronized(wordings) { wordings.size }}")
